Presenters can send a task with a parameter map, but such requests always show the request dialog. Only parameterless tasks let the caller turn the dialog off. Parameterised requests should get the same choice, so that quiet background calls with parameters do not show a dialog.

Today the base presenter has four request entry points. request(int) and request2(int) send a bare task code. request(int, boolean) forwards a requestDialog flag to taskManager.request. request(int, Map) always calls taskManager.request(task, true, params, this), with the flag fixed to true. The manager already accepts a flag next to a parameter map, so the limit lies only in this class. A subclass that needs parameters but no dialog has to reach past the base class and call taskManager itself, which defeats the point of these helpers.

I could change request(int, Map) to take its flag from somewhere else, but that would change what existing callers get. WelcomePresenter calls request(1, params) and must keep its dialog. So I am adding a three-argument request(int, boolean, Map) that passes the flag through unchanged. The two-argument map version now delegates to it with true. That keeps one call site to the manager for parameterised requests and leaves the old behaviour exactly as it is. The class header comment says requests come "optionally with a dialog flag or a parameter map", which would no longer cover everything, so I am rewording it to allow both.

Example: request(1, params) today gives taskManager.request(1, true, params, this), and it still does after the change. The new request(1, false, params) gives taskManager.request(1, false, params, this), which no base-class method can produce today. Overload resolution stays safe. Nothing existing takes (int, boolean, Map), and a call like request(1, null) still resolves only to the Map version, because the boolean is primitive.

A test should check three things. request(int, Map) still passes true to the manager. The new overload passes the flag as given. Both route the result through onSuccess(task, result, params), which by default hands it on to the two-argument onSuccess. As with the other request methods, this one belongs before onDestroy, which nulls taskManager.

@@ -2,7 +2,7 @@
  * Supplies the shared plumbing for screen presenters. The constructor builds an HTTP helper from
  * the given Activity and gets a data helper and the task manager through getInstance. The request
  * overloads pass a task code to that manager with this presenter as the listener, optionally with
- * a dialog flag or a parameter map. Subclasses override doInBackground for the work and onSuccess
+ * a dialog flag, a parameter map or both. Subclasses override doInBackground for the work and onSuccess
  * or onFailure for the outcome; the defaults here return null or do nothing. onDestroy nulls every
  * held reference, so requests belong before it.
  */
@@ -79,10 +79,19 @@
     }
 
     /**
-     * Runs doInBackground(task, params); the result reaches onSuccess(task, result, params).
+     * Runs doInBackground(task, params) with the request dialog; the result reaches
+     * onSuccess(task, result, params).
      */
     public void request(int task, Map<String, Object> params) {
-        taskManager.request(task, true, params, this);
+        request(task, true, params);
+    }
+
+    /**
+     * Runs doInBackground(task, params) like request(int, Map), but lets the caller choose whether
+     * the request dialog is shown, as request(int, boolean) does for tasks without parameters.
+     */
+    public void request(int task, boolean requestDialog, Map<String, Object> params) {
+        taskManager.request(task, requestDialog, params, this);
     }
 
     /**
